When TaskCreation creates an issue successfully but the follow-up fetch of its server-assigned num fails, the whole push is reported as failed, or an IOException escapes. The server already has the issue by then, so the result is misleading and may cause the creation to be sent again.

A brief connection problem or 5xx answer during that fetch should be retried at once, with at most three fetches in total. If the num still cannot be read, the task should report the outcome of the creation. Failed creations, successful fetches and what CreatePunchWithIssue gets from onTaskCreated must stay as they are.

makeRequest does two pieces of network work under one result. It sends createIssue, and if that answer is successful it returns whatever onTaskCreated returns. onTaskCreated calls getIssue, copies num onto the local row with the same uid, and builds its PushResponse from the getIssue answer. The result of the create call is therefore discarded as soon as it succeeds, and the task's outcome depends entirely on the second request.

That is the wrong dependency. The purpose of this task is to get the issue onto the server, and fetching num is a later refinement of the local row. Suppose createIssue answers 201 and getIssue then answers 503. Under the present lines the PushResponse is built from the 503, so a completed creation looks like a server error. If the connection drops during getIssue instead, execute() throws an IOException and makeRequest returns no result at all. The push queue probably treats both cases as reasons to send the item again, which would repeat createIssue for a uid the server already holds. How the queue reacts still has to be checked, but the misleading result is wrong either way.

The simplest cure would be to ignore the fetch and always return the create result. I do not want that, for two reasons. A successful fetch currently supplies the PushResponse, and something downstream may read data from it, so that path should stay as it is. Also, giving up on num after a single dropped connection leaves the local row without its number more often than necessary. So I retry the fetch a limited number of times, keep its result when it succeeds, and fall back to the create response only when it does not.

A PushResponse is awkward to base the retry decision on, because the decision needs the HTTP status. I therefore move the fetch and the local update into a private companion function that returns the Retrofit Response, typed as Response<*> because its callers only need the status and the conversion to a PushResponse. onTaskCreated becomes a thin wrapper that converts this Response. The update of the num column stays in one place, and the retry code can look at isSuccessful and code() directly.

onTaskCreated is also called by CreatePunchWithIssue, which passes the same four arguments and uses the PushResponse it gets back. I keep its type, its single fetch and its result unchanged, including the IOException that leaves it when the connection fails. Adding the retries there would alter that task's behaviour too, and it has its own create response, which the lambda never receives and so could not fall back to. Giving that task the same treatment is a separate decision.

Not every failure deserves another attempt. An IOException or a status of 500 and above may well clear up, so those are retried until three fetches have been made. A lower unsuccessful status such as 403 or 404 is unlikely to change within the same moment, so the loop stops at once and the create response is used. The attempts follow each other without a pause, because makeRequest is synchronous and sleeping in it would hold up its thread. The cost is that a fetch that times out can now do so three times before the task returns, which I accept for such a small limit.

Two concrete sequences show the difference. If createIssue answers 201 and getIssue answers 503 and then 200 with num 42, the present code stops at the 503 and leaves num untouched, while the new code writes 42 on the second fetch and returns a result built from the 200. If getIssue answers 503 all three times, the new code returns a result built from the 201. In that last case the local row keeps its old num until some later download supplies it, so each failed fetch is logged as a warning with the uid.

Some cases need care. A successful answer with a null body still logs the existing error and counts as a successful fetch, so it is not retried. An IOException raised while the answer is being parsed is handled like a connection failure. Only IOException is caught, so an exception from the database update still propagates, as it should, because it is not a network problem. An IOException from createIssue itself also still leaves makeRequest, since at that point nobody knows whether the issue was created.

Tests with a mocked service should pin the number of getIssue calls along with the result: one call for an immediate 200, two for a 503 followed by a 200, three for a persistent 503 or a persistent IOException, and one for a 404. In every one of them createIssue must be called exactly once. A failed createIssue should cause no getIssue call and give a result built from the failed answer. Finally, calling onTaskCreated directly with a 503 should make one fetch and return a result built from that 503, which protects CreatePunchWithIssue.

@@ -14,7 +14,9 @@
 import com.ixlebex.android.push.tasks.PushResponse
 import com.ixlebex.android.push.tasks.PushTask
 import com.ixlebex.android.services.retrofit.CacahueteService
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * @param context Context
@@ -46,8 +48,9 @@
 
         if (response.isSuccessful)
         {
-            // On success the result comes from the follow-up fetch, not from the create call.
-            return onTaskCreated(context, cacahuete, pushItem.projectUid, body.uid)
+            // The issue exists on the server from here on. A failed follow-up fetch must not make
+            // the creation look failed, so the create response is the fallback result.
+            return fetchNumWithRetries() ?: PushResponse.createFromRetrofitResponse(response)
         }
         else
         {
@@ -55,14 +58,54 @@
         }
     }
 
-    // onTaskCreated is shared: CreatePunchWithIssue also calls it after its own create succeeds.
+    /**
+     * Fetches the created issue to store its num locally. Only connection problems and 5xx
+     * answers are tried again.
+     *
+     * @return the result of the successful fetch, or null if the issue could not be fetched
+     */
+    private fun fetchNumWithRetries(): PushResponse?
+    {
+        for (attempt in 1..MAX_NUM_FETCHES)
+        {
+            try
+            {
+                val response = fetchAndStoreNum(context, cacahuete, pushItem.projectUid, body.uid)
+                if (response.isSuccessful)
+                {
+                    return PushResponse.createFromRetrofitResponse(response)
+                }
+
+                Timber.w("Fetch $attempt of the num for uid=${body.uid} was answered with ${response.code()}")
+                if (response.code() < 500)
+                {
+                    return null
+                }
+            }
+            catch (e: IOException)
+            {
+                Timber.w(e, "Fetch $attempt of the num for uid=${body.uid} failed")
+            }
+        }
+        return null
+    }
+
+    // CreatePunchWithIssue calls onTaskCreated after its own create succeeds. It fetches only once.
     companion object
     {
+        /** How often the created issue is fetched in total before its num is given up on. */
+        private const val MAX_NUM_FETCHES = 3
 
         /** Lambda which handles updating the local database when the server creates a task.
          * Replace local values from the correct num field of the issue in question
          */
         val onTaskCreated: (Context, CacahueteService, String, String) -> PushResponse = { context, cacahuete, projectUid, taskUid ->
+            PushResponse.createFromRetrofitResponse(fetchAndStoreNum(context, cacahuete, projectUid, taskUid))
+        }
+
+        /** Makes a single fetch of the issue and, if it succeeds, updates the local num. */
+        private fun fetchAndStoreNum(context: Context, cacahuete: CacahueteService, projectUid: String, taskUid: String): Response<*>
+        {
             // We need the details of the entire punch the server has on file
             val response = cacahuete.getIssue(projectUid, taskUid).execute()
             if (response.isSuccessful)
@@ -82,7 +125,7 @@
                     Timber.e("Expected to receive a Task object with uid=$taskUid, but received null instead")
                 }
             }
-            PushResponse.createFromRetrofitResponse(response)
+            return response
         }
     }
 }
